Attaching configs to a placement does needless work on a path that runs for every config in the list. For a banner placement, a config that carries another placement's name still goes through the full size check, and only afterwards is it dropped because the name does not match. The placement's ad type and reporting name are also fetched again for config after config. Configs meant for another placement should cost next to nothing. Each placement must receive the same configs in the same order. Such configs may stop producing the verbose size-mismatch message.

filterAdConfigs runs its body once for every config in the list it is given, and it probably runs once per placement with much the same list. The total work is then roughly placements times configs, so anything done per config for a placement that will never take it is multiplied. That is the place to look for waste.

For banners the order of the tests is the problem. filterStickyBannerPlacement first asks whether adConfig.getSupportedPlacementSizes() contains the placement's size, and filterInfeedBannerPlacement first calls isConfigSupported on the request config handler. Only when that succeeds does matchPlacementWithConfig look at the config's placement name and compare it with placement.getReportingName(). The comparison that most often rules a named config out therefore comes last, behind the more expensive test.

A named config can belong to one reporting name only. When an app has many banner placements with their own named configs, nearly every pairing of placement and config ends in a name mismatch, and today each of those pairings pays for a size check whose answer makes no difference. How much the size check costs depends on code outside this class, but a collection lookup or a handler call is probably dearer than a single string comparison.

There is smaller waste in the loop as well. placement.getAdType() is called once per config for the comparison and a second time whenever that comparison succeeds, and getReportingName() is called again for each named config that reaches the name test. Neither value should change while one placement is being filtered, so both can be read once before the loop and the name handed down as an argument.

So I move the name test in front of the size check. A small private predicate, isNamedForOtherPlacement, returns true when the config has a non-empty name that differs from the given reporting name. Both banner filters return at once when it is true. The native, fullscreen and rewarded route has no size check to skip, so matchPlacementWithConfig applies the same predicate and then does what it always did.

Once the name is settled, the banner filters should not compare it a second time. I split the adding part into addMatchingConfig, which expects that configs named for another placement are already gone. It only has to tell a named config from a general rule: a named one is logged and added, and one with a null or empty name still has to pass isAcceptsGeneralRules().

I could put the predicate straight into the loop of filterAdConfigs, ahead of the switch, which would be shorter. That would also affect the final else arm of filterWithBannerAdConfig, which logs at error level when a banner placement is neither of the two known classes. A config named elsewhere would then no longer trigger that error. It points at a real programming mistake, so I keep the test inside the two concrete filters and leave the dispatch as it is.

I also think about testing isAcceptsGeneralRules() before the size check, since a general rule on a placement that refuses such rules is just as hopeless. I leave that alone. It would alter what gets logged for nameless configs, and the named ones are where the cost grows with the number of placements. Grouping the configs by name into a map would go further, but it has to preserve list order between named and general configs, and it would be rebuilt on every call unless something held on to it. That is too much machinery for this step.

Take a classic banner placement whose reporting name is "home_banner" and a BANNER config named "detail_banner" whose supported sizes include the placement's size. Today the contains call returns true, matchPlacementWithConfig runs, areEqual returns false and nothing is added. With the new order isNamedForOtherPlacement returns true straight away and the method returns, so nothing is added and the supported sizes are never fetched. If the config is named "home_banner" instead, the predicate is false, the size check runs and the config is added, as it is now.

One visible difference follows. If the "detail_banner" config does not support the size, today's code enters the else arm and logs at verbose level; the new code drops the config silently. That fits how a name mismatch is already treated, because the present name test has no log on its failing side. Configs named for this placement and configs without a name still reach the size check and its log.

The edge cases around names need to hold. A null name and an empty one both make the predicate false, so they continue as general rules. A null reporting name goes through the same Intrinsics.areEqual call as before, only with the stored value. The switch stays inside the loop, under the reference comparison of ad type and size, so a null ad type is no more of a problem for an empty or non-matching list than it is today.

Reading getReportingName() up front means it is called even when no config is named. It is probably a plain getter, and one call per placement is cheap next to one per candidate config. What still has to be checked is that isConfigSupported has no side effect that anyone relies on, since it will now be called less often, and that addConfig does not change the reporting name or ad type halfway through. Both would be surprising for methods with those names.

A test should hand an infeed placement a list that mixes a config with its own name, one with another name, one with an empty name and one with a null name. It should assert that addConfig receives the accepted ones in list order, and that the request config handler is never asked about the config named for another placement. The same list against a classic banner should show that the foreign config's supported sizes are not read. A fullscreen placement is worth a case too, so that the route without a size check is shown to reject a foreign name and accept its own.

@@ -1,10 +1,11 @@
 /*
  * Attaches matching ad configs to a placement. filterAdConfigs walks the configs in list order and
- * keeps those whose size equals the placement's ad type. Banner placements must then pass a size
- * check, which differs for classic and infeed banners. Native, fullscreen and rewarded placements
- * go straight to name matching. matchPlacementWithConfig adds a config that carries a placement
- * name only to the placement whose reporting name equals it, and a config without a name only to
- * placements that accept general rules.
+ * keeps those whose size equals the placement's ad type. A config that carries a placement name
+ * goes only to the placement whose reporting name equals it. For any other placement it is dropped
+ * before the size check, because that check costs more than comparing names. Banner placements must
+ * then pass a size check, which differs for classic and infeed banners. Native, fullscreen and
+ * rewarded placements have none. addMatchingConfig adds what is left: named configs always, and
+ * configs without a name only to placements that accept general rules.
  */
 package com.taltator.addapptr.internal;
 
@@ -27,11 +28,16 @@
 
     /**
      * Infeed banners leave the size check to the placement's request config handler, which is
-     * given the placement's size.
+     * given the placement's size. The handler is never asked about a config that carries another
+     * placement's name.
      */
-    private void filterInfeedBannerPlacement(AdConfig adConfig, InfeedBannerPlacementImplementation placement) {
+    private void filterInfeedBannerPlacement(AdConfig adConfig, InfeedBannerPlacementImplementation placement,
+                                             String reportingName) {
+        if (isNamedForOtherPlacement(adConfig, reportingName)) {
+            return;
+        }
         if (placement.getRequestConfigHandler().isConfigSupported(adConfig, placement.getSize())) {
-            matchPlacementWithConfig(placement, adConfig);
+            addMatchingConfig(placement, adConfig);
         } else {
             if (Logger.isLoggable(Log.VERBOSE)) {
                 Logger logger = Logger.INSTANCE;
@@ -43,11 +49,16 @@
 
     /**
      * Classic banners accept a config only when its supported placement sizes contain the
-     * placement's size.
+     * placement's size. The sizes are not looked at for a config that carries another placement's
+     * name.
      */
-    private void filterStickyBannerPlacement(AdConfig adConfig, ClassicBannerPlacementAbstract placement) {
+    private void filterStickyBannerPlacement(AdConfig adConfig, ClassicBannerPlacementAbstract placement,
+                                             String reportingName) {
+        if (isNamedForOtherPlacement(adConfig, reportingName)) {
+            return;
+        }
         if (adConfig.getSupportedPlacementSizes().contains(placement.getSize())) {
-            matchPlacementWithConfig(placement, adConfig);
+            addMatchingConfig(placement, adConfig);
         } else {
             if (Logger.isLoggable(Log.VERBOSE)) {
                 Logger logger = Logger.INSTANCE;
@@ -61,11 +72,11 @@
      * Dispatches on the concrete banner class, testing for classic before infeed. Any other
      * placement type gets no config and logs an error.
      */
-    private void filterWithBannerAdConfig(PlacementImplementation placement, AdConfig adConfig) {
+    private void filterWithBannerAdConfig(PlacementImplementation placement, AdConfig adConfig, String reportingName) {
         if (placement instanceof ClassicBannerPlacementAbstract) {
-            filterStickyBannerPlacement(adConfig, (ClassicBannerPlacementAbstract)placement);
+            filterStickyBannerPlacement(adConfig, (ClassicBannerPlacementAbstract)placement, reportingName);
         } else if (placement instanceof InfeedBannerPlacementImplementation) {
-            filterInfeedBannerPlacement(adConfig, (InfeedBannerPlacementImplementation)placement);
+            filterInfeedBannerPlacement(adConfig, (InfeedBannerPlacementImplementation)placement, reportingName);
         } else {
             if (Logger.isLoggable(Log.ERROR)) {
                 Logger logger = Logger.INSTANCE;
@@ -76,21 +87,39 @@
     }
 
     /**
-     * A non-empty name on the config binds it to one placement. It is added only when that name
-     * equals the reporting name, and a mismatch is dropped without any log. A null or empty name
-     * marks a general rule, which goes to any placement that accepts one.
+     * A non-empty name on the config binds it to the one placement whose reporting name equals it.
+     * A null or empty name binds it to none, so the result is false for such a config.
      */
-    private void matchPlacementWithConfig(PlacementImplementation placement, AdConfig config) {
+    private boolean isNamedForOtherPlacement(AdConfig config, String reportingName) {
+        final String placementName = config.getPlacementName();
+        return placementName != null && placementName.length() > 0
+                && !Intrinsics.areEqual(placementName, reportingName);
+    }
+
+    /**
+     * Name matching for placements without a size check. A config named for another placement is
+     * dropped without any log.
+     */
+    private void matchPlacementWithConfig(PlacementImplementation placement, AdConfig config, String reportingName) {
+        if (!isNamedForOtherPlacement(config, reportingName)) {
+            addMatchingConfig(placement, config);
+        }
+    }
+
+    /**
+     * Expects that configs named for another placement are already dropped, so a non-empty name is
+     * this placement's own and is not compared again. A null or empty name marks a general rule,
+     * which goes to any placement that accepts one.
+     */
+    private void addMatchingConfig(PlacementImplementation placement, AdConfig config) {
         final String placementName = config.getPlacementName();
         if (placementName != null && placementName.length() > 0) {
-            if (Intrinsics.areEqual(config.getPlacementName(), placement.getReportingName())) {
-                if (Logger.isLoggable(Log.VERBOSE)) {
-                    Logger logger = Logger.INSTANCE;
-                    String msg = "Add config: " + config + " - placement: " + placement;
-                    logger.log(Log.VERBOSE, logger.formatMessage(this, msg));
-                }
-                placement.addConfig(config);
+            if (Logger.isLoggable(Log.VERBOSE)) {
+                Logger logger = Logger.INSTANCE;
+                String msg = "Add config: " + config + " - placement: " + placement;
+                logger.log(Log.VERBOSE, logger.formatMessage(this, msg));
             }
+            placement.addConfig(config);
         } else if (placement.isAcceptsGeneralRules()) {
             if (Logger.isLoggable(Log.VERBOSE)) {
                 Logger logger = Logger.INSTANCE;
@@ -115,18 +144,20 @@
     public final void filterAdConfigs(PlacementImplementation placement, ArrayList<AdConfig> config) {
         Intrinsics.g(placement, "placement");
         Intrinsics.g(config, "config");
+        // Both values belong to the placement, so they are read once and not for every config.
+        final AdType adType = placement.getAdType();
+        final String reportingName = placement.getReportingName();
         for (AdConfig adConfig : config) {
             // The config's size field is compared by reference with the placement's ad type.
-            if (placement.getAdType() == adConfig.getSize()) {
-                AdType adType = placement.getAdType();
+            if (adType == adConfig.getSize()) {
                 switch (adType) {
                     case BANNER:
-                        filterWithBannerAdConfig(placement, adConfig);
+                        filterWithBannerAdConfig(placement, adConfig, reportingName);
                         break;
                     case NATIVE:
                     case FULLSCREEN:
                     case REWARDED:
-                        matchPlacementWithConfig(placement, adConfig);
+                        matchPlacementWithConfig(placement, adConfig, reportingName);
                         break;
                     default:
                         break;
